The launch setting that lights the torch at start is only tested with the value true. Nothing checks that a stored false really leaves the torch off at launch, or that taps still work afterwards. Code that reacts to the key merely being present, rather than to its value, would pass today. The false case should be covered, and the setting should be easy to write from any test.

Today settingTurnsTheTorchOnAtStart adds a camera and writes "turn_flashlight_on" as true through b_2.m(app).a_4.edit() with commit. It then launches the activity and idles the main looper. It expects torch mode "0" to be on and the lit screen. That is the only place the setting is written. With the value true, the torch is lit at launch and the button reads turn_off. No case ever stores false, so nothing can tell a reader who checks the value apart from one who only checks that the key exists. Both would light the torch in the single case we have.

I want a second case that stores false explicitly, with a camera present, and expects the torch to stay off. Because both cases write the same key the same way, I move the write into a small helper next to addCamera that takes the value. The comment about why commit is used, namely that it stores the setting synchronously before the activity can read it at launch, moves onto that helper. The existing test keeps its behaviour and its checks and now calls the helper with true. I prefer a helper over copying the edit chain, because the key string and the commit reasoning then live in one spot.

For the false case I do not assert that getTorchMode("0") is false right after launch. If nothing ever set the torch, the shadow probably has no stored state for that camera, and asking for it could fail for a reason that has nothing to do with the activity. Instead I check CameraController.torchOn, which the error test already reads as plain state, and I use assertScreen(activity, false). That second check also covers the keep-screen-on flag and the button's text, colour and background.

A setting of false should govern only launch, not turn off the button. So the same test then taps once and expects torch mode "0" to be true and the lit screen. That reading is safe, since the tap has set the mode. The test also idles the looper after launch, as the true case does, so any work queued during startup has run before the unlit state is checked.

As an example, with the setting true the existing case still gives a lit torch and turn_off after launch. With the setting stored as false, the new case expects torchOn false and the button reading turn_on with a white text colour after launch. After one tap it expects torch mode "0" on and turn_off. Callers outside the test file rely on nothing here, so no names they use change.

@@ -68,6 +68,14 @@
      */
     private void addCamera() {
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    /**
+     * Stores the turn-on-at-start setting. commit writes it synchronously, before the activity
+     * exists to read it at launch.
+     */
+    private void setTurnOnAtStart(boolean on) {
+        b_2.m(app).a_4.edit().putBoolean("turn_flashlight_on", on).commit();
     }
 
     private static void tap(FlashActivity activity) {
@@ -143,12 +151,25 @@
     @Test
     public void settingTurnsTheTorchOnAtStart() {
         addCamera();
-        // commit writes the setting synchronously, before the activity exists to read it at
-        // launch.
-        b_2.m(app).a_4.edit().putBoolean("turn_flashlight_on", true).commit();
+        setTurnOnAtStart(true);
         FlashActivity activity = Robolectric.setupActivity(FlashActivity.class);
         // Lets work queued during launch run before the torch is checked.
         ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertScreen(activity, true);
+    }
+
+    @Test
+    public void settingOffLeavesTheTorchOffAtStart() {
+        addCamera();
+        // Stored explicitly as false, so the value is read and not merely the key's presence.
+        setTurnOnAtStart(false);
+        FlashActivity activity = Robolectric.setupActivity(FlashActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(CameraController.torchOn);
+        assertScreen(activity, false);
+        // The setting governs only launch: a tap still lights the torch.
+        tap(activity);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         assertScreen(activity, true);
     }
